The word game test checks only one drop: straight onto the target's corner, deep inside the drop window. The window reaches half the picture's size past each edge of the target, and its bounds appear as an inclusive range in the test's own check. Nothing pins those bounds down, so an off-by-one or a tighter window in the game would go unnoticed. I want cases showing that a release with the picture exactly on the window's far edge still reveals the answer and plays its sound, and that a release one pixel past the near edge does not.

The drop test opens the second story, picks the selected card and reads the picture's corner and size out of what the card draws. It checks that the picture starts outside the drop window. That check is a four-part inclusive range written inline: x from targetX - w / 2 to targetX + w + w / 2, and the same for y with h. It then drags the picture away, and finally releases it so its corner lands exactly on the target at (100, 300). That last release sits in the middle of the window, so the test proves the window exists but says nothing about where it ends.

The window's edges are the interesting part of the game's rule. A developer who swaps a <= for a <, forgets the half-size margin on one side, or measures the margin from the wrong corner would break the boundary cases. The existing release at the target itself would stay green. The test already states the rule precisely in its own range check, so the natural next step is to exercise that rule at its limits.

To do that without copying the range into each new test, I move the target corner into one class constant pair, TARGET_X = 100 and TARGET_Y = 300. The window check becomes a small static helper inDropWindow(x, y, w, h) that keeps the exact comparisons of today's inline condition. The existing test then asserts assertFalse(inDropWindow(at[0], at[1], w, h)), which is the same check as before, and its final drag releases at TARGET_X + 10, TARGET_Y + 10 instead of the local variables. The example in the comment, where w = 120 gives x from 40 to 280, moves onto the helper, where it stays true.

The new cases also need the same "grab 10 px inside the corner, let go 10 px past where the corner should land" move that the existing test spells out by hand. I add dropCornerAt(card, x, y). It reads the picture's current corner with picture(card) and calls drag from corner + 10 to (x + 10, y + 10). The existing test already asserts that this offset makes the corner land 10 px up and left of the release point, so the helper rests on checked behaviour rather than a guess.

The first new test drops the picture on the window's far horizontal edge. It computes edgeX = TARGET_X + w + w / 2 and asserts that inDropWindow(edgeX, TARGET_Y, w, h) holds, so the test states its own premise. It releases there and expects the answer image drawable/wlevel0_s02_an1 scaled to 800 x 480 and a play of R.raw.l0_02_1. With w = 120 that corner is x = 280, which the comment already names as the last x that counts. I keep y at TARGET_Y and do not also push y to its edge. At y = TARGET_Y + h + h / 2 and h = 120 the corner would sit at 480, the bottom of the card, and I would be testing clipping or clamping rather than the window.

The second new test releases one pixel past the near horizontal edge: outsideX = TARGET_X - w / 2 - 1, which is 39 for w = 120. Here the path matters more than in the first test. If the game reacted during a move rather than on release, a straight drag from wherever the picture starts could cross the window on its midpoint step, and the test would fail for the wrong reason. So I take the picture there in two legs. First it goes along the top to (outsideX, 60), well above the window whenever TARGET_Y - h / 2 exceeds 60. Then it drops straight down to (outsideX, TARGET_Y), so apart from drag's first 3 px move, made while the corner is still at y = 60, every step of the second leg keeps the corner left of the window's x range. The existing test's comments speak of letting go away from the target and releasing at it, which suggests the decision is made on release. The two-leg path makes the test hold either way.

The outside test then checks that the picture is still drawn as a question at exactly (outsideX, TARGET_Y). That shows the drag really landed one pixel outside and was not nudged or snapped. It also checks that the card draws no wlevel0_s02_an1 and that R.raw.l0_02_1 was not played. The sound check uses shadowOf(pool(word.get().mSoundManager)) as the existing test does, and the new tests declare throws Exception like it, since pool probably reaches the sound pool reflectively.

On edge cases: for a very wide picture, outsideX can go negative. picture() already accepts negative coordinates in its pattern, so the read-back still works. With an odd w, w / 2 truncates, but the tests and the helper share the same integer expression, so the boundary they test is the boundary they assert. If the game computes its margin with a different rounding, the new test is exactly the place where that shows.

I considered making the existing test cover these releases too, dragging it through an outside, an edge and a centre release on one card. Once the answer is revealed the picture may no longer be drawn, and picture() would fail its find. Each boundary also deserves its own failure message. Separate tests on fresh cards opened with open(this, 1) are clearer.

The remaining changes follow from these. The file's header comment says the card state is read back from the canvas. I extend it with a sentence saying the drop window's edges are checked as well, so the description matches what the file now covers. No existing assertion is removed or loosened. The arrow test is untouched, and the existing drop test asserts the same things with the same values as before.

For a concrete picture, suppose the card draws its question at (600, 60) with size 120 x 120. Today only the release with the corner at (100, 300) is asserted to reveal the answer, and it lies inside x 40 to 280 and y 240 to 480. With the new cases, a corner at (280, 300) must reveal the answer and play l0_02_1. A corner at (39, 300) must leave the question drawn at (39, 300) with no answer and no sound.

@@ -3,7 +3,8 @@
  * dragged onto a target to reveal the answer and play its sound. Card state is read back from what
  * the card draws, by parsing the picture's position and size out of the canvas description. open
  * takes the test because openGame is an instance method of AppTestBase. (160, 60) on the scratched
- * tile is the word button.
+ * tile is the word button. The drop window's edges are checked too: a release with the picture on
+ * its far edge still counts, and one a pixel past its near edge does not.
  */
 package com.evvomex.android.NewStoryClub0;
 
@@ -25,6 +26,9 @@
 
 public class WordGameTest extends AppTestBase {
 
+	/** The target's top-left corner on the card. */
+	private static final int TARGET_X = 100, TARGET_Y = 300;
+
 	private static ActivityController<Word_Activity> open(AppTestBase test, int position) {
 		return test.openGame(position, 160, 60, Word_Activity.class);
 	}
@@ -38,6 +42,16 @@
 		return new int[] {Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
 	}
 
+	/**
+	 * Whether a picture at x, y with the given width and height lies in the drop window, which
+	 * reaches half the picture's size past each edge of the target: with w = 120 and TARGET_X =
+	 * 100, any x from 40 to 280 counts.
+	 */
+	private static boolean inDropWindow(int x, int y, int w, int h) {
+		return x >= TARGET_X - w / 2 && x <= TARGET_X + w + w / 2
+				&& y >= TARGET_Y - h / 2 && y <= TARGET_Y + h + h / 2;
+	}
+
 	private static void drag(View card, int fromX, int fromY, int toX, int toY) {
 		touch(card, MotionEvent.ACTION_DOWN, fromX, fromY);
 		// A first move under the 4 px tolerance is not lost.
@@ -46,6 +60,12 @@
 		touch(card, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
 		touch(card, MotionEvent.ACTION_MOVE, toX, toY);
 		touch(card, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Grabs the picture 10 px inside its corner and lets go so the corner lands on x, y. */
+	private static void dropCornerAt(View card, int x, int y) {
+		int[] at = picture(card);
+		drag(card, at[0] + 10, at[1] + 10, x + 10, y + 10);
 	}
 
 	@Test
@@ -81,14 +101,10 @@
 	public void droppingTheWordOnItsTargetShowsTheAnswerAndPlaysItsSound() throws Exception {
 		ActivityController<Word_Activity> word = open(this, 1);
 		View card = ((Gallery) word.get().findViewById(R.id.h_scroll)).getSelectedView();
-		// The target's top-left corner on the card.
-		int targetX = 100, targetY = 300;
 		int[] at = picture(card);
 		int w = at[2], h = at[3];
-		// The picture must start outside the drop window, which reaches half the picture's size
-		// past each edge: with w = 120 and targetX = 100, any x from 40 to 280 counts.
-		assertFalse(at[0] >= targetX - w / 2 && at[0] <= targetX + w + w / 2
-				&& at[1] >= targetY - h / 2 && at[1] <= targetY + h + h / 2);
+		// The picture must start outside the drop window.
+		assertFalse(inDropWindow(at[0], at[1], w, h));
 
 		// Let go away from the target: the picture moves with the finger and stays a question.
 		int awayX = at[0] < 400 ? 700 : 350;
@@ -103,7 +119,7 @@
 
 		// Releasing at the target plus 10 puts the corner exactly on the target, inside the
 		// window, so the answer image fills the 800 x 480 card and its sound plays.
-		drag(card, awayX, 60, targetX + 10, targetY + 10);
+		drag(card, awayX, 60, TARGET_X + 10, TARGET_Y + 10);
 		assertTrue(drawn(card).contains("drawable/wlevel0_s02_an1 scaled to 800 x 480"));
 		assertTrue(sounds.wasResourcePlayed(R.raw.l0_02_1));
 
@@ -117,4 +133,37 @@
 		word.get().findViewById(R.id.menu_off).performClick();
 		assertTrue(word.get().isFinishing());
 	}
+
+	@Test
+	public void droppingOnTheFarEdgeOfTheWindowStillShowsTheAnswer() throws Exception {
+		ActivityController<Word_Activity> word = open(this, 1);
+		View card = ((Gallery) word.get().findViewById(R.id.h_scroll)).getSelectedView();
+		int[] at = picture(card);
+		int w = at[2], h = at[3];
+		assertFalse(inDropWindow(at[0], at[1], w, h));
+		// The window's right edge is inclusive: the corner lands at x = TARGET_X + w + w / 2.
+		int edgeX = TARGET_X + w + w / 2;
+		assertTrue(inDropWindow(edgeX, TARGET_Y, w, h));
+		dropCornerAt(card, edgeX, TARGET_Y);
+		assertTrue(drawn(card).contains("drawable/wlevel0_s02_an1 scaled to 800 x 480"));
+		assertTrue(shadowOf(pool(word.get().mSoundManager)).wasResourcePlayed(R.raw.l0_02_1));
+	}
+
+	@Test
+	public void lettingGoJustPastTheWindowsLeftEdgeKeepsTheQuestion() throws Exception {
+		ActivityController<Word_Activity> word = open(this, 1);
+		View card = ((Gallery) word.get().findViewById(R.id.h_scroll)).getSelectedView();
+		int[] at = picture(card);
+		int w = at[2], h = at[3];
+		int outsideX = TARGET_X - w / 2 - 1;
+		assertFalse(inDropWindow(outsideX, TARGET_Y, w, h));
+		// Going there along the top and then straight down keeps the whole path left of the window.
+		dropCornerAt(card, outsideX, 60);
+		dropCornerAt(card, outsideX, TARGET_Y);
+		int[] moved = picture(card);
+		assertEquals(outsideX, moved[0]);
+		assertEquals(TARGET_Y, moved[1]);
+		assertFalse(drawn(card).contains("drawable/wlevel0_s02_an1"));
+		assertFalse(shadowOf(pool(word.get().mSoundManager)).wasResourcePlayed(R.raw.l0_02_1));
+	}
 }
